The collection grid's diagnostics do not help when something goes wrong. The only traces are two error-level lines, one with a meaningless label, that fire on every normal reply and every socket push. Failures are dumped with bare stack traces and no context. Failed requests, network errors, cancel taps and socket start and stop leave nothing in logcat. When a price stops updating or a cancel removes the wrong card, there is no way to tell why. I want one tagged, levelled trace of this screen's page loads, subscriptions, pushes and cancels, with no change to what the user sees.

Today the fragment logs through two `LogUtils.e` calls. The first is "aaaaaaaaaaaaaa = " followed by the addorders JSON, sent after every collection reply. The second is "分类 = " followed by the push payload, sent for every sendList message. Both are error level even though nothing has gone wrong, so a healthy session fills the error stream with routine traffic. A real error gets lost in it. The label on the first says nothing about where it comes from.

Everything that actually goes wrong is handled with `e.printStackTrace()`. That happens in three places: when the mycollect reply data cannot be parsed, when building or sending the addorders message fails, and when a socket message cannot be handled. The last catch is the worst. It swallows every push that fails to parse, and the raw text that caused it is gone, so there is nothing to compare against the server.

Several paths leave no trace at all. `fail` and `netError` switch the loading layout without logging the type or message. `cancel` stores `pos` and fires the request, and the "Collect/collect" reply then calls `myCollections.remove(pos)`. If a second tap overwrote `pos`, or the list was replaced by `onHiddenChanged` in between, the removal either takes the wrong row or throws. Nothing records which index was used against which list. Socket start in `initData` and stop in `onDestroy` are silent too, so a reconnect cycle cannot be read from the log.

The sendList handler also fails quietly. A push whose `order_id` matches no held row does nothing. So does a push that arrives while `myCollections` is empty. A type other than sendList under code 1 is ignored without a word. These are exactly the cases behind "the price on my card stopped moving", and today they cannot be told apart from a push that was never sent.

I will log through `android.util.Log` with one private tag for the fragment, not through `LogUtils`. In this fragment `LogUtils` is only ever called in one way, a single string at error level. `Log` is the platform API: it gives explicit levels and a fixed tag, and it takes a `Throwable` next to a message, which is what the catch blocks need. After the change nothing in the fragment uses `LogUtils`, so its import goes and `android.util.Log` comes in.

Levels follow meaning. Routine flow is debug: page requests, reply sizes, the addorders payload, push matches and socket lifecycle. Warnings are for `fail`, `netError`, a non-1 socket code, a reply type the switch does not know, a mycollect reply that arrives with no adapter set, and a stored `pos` outside the held rows. The three catch blocks log at error level with the exception attached, and the socket catch includes the raw text. I am updating the comment that says a parse failure "is only printed" so it stays true.

Several traces need to show what the list holds, so I am adding a small private helper that summarises it as a size plus the order ids. It returns "no list" when `myCollections` is null, which the reload tap can reach if the fragment was never shown. The cancel log, the stale-position warning, the post-reply summary and the no-match push log all use it. That keeps those lines consistent and avoids repeating the loop in each of them.

None of this may change behaviour, so order and side effects stay as they are. In `cancel` the new log reads `myCollections.get(pos)` after `showDialog`, just as the request line already does. A bad index therefore throws at the same point, with the dialog shown as before. In "Collect/collect" the range check only warns, and `myCollections.remove(pos)` still runs and fails exactly as today. In the socket callback I read `jsonObject.getString("type")` into a local once instead of inline. It still throws on a missing key and still lands in the same catch. For a non-1 code I log `optString("msg")` first, so logging cannot throw, and the toast keeps its `getString`. The sendList payload is still read with `getString("data")` before parsing, as now. The new `default` branch in the switch only logs; `showContent` and `dismiss` have already run above it for every type, as they do today.

In the posted runnable I count matched rows in a local inside `run`. After the loop it logs either the number of rows updated or that the order id matched none of the held rows. `homeSocketBean` is already captured by the runnable, so it stays effectively final. The `adapter.notifyDataSetChanged()` per match is untouched. When `myCollections` is null or empty, the push is now logged as dropped together with its order id. That reads `homeSocketBean.getOrder_id()` on the callback thread. If the parser ever returned null, that read would throw, but the existing catch takes it and now logs it, and nothing visible changes.

Take a first-page reply holding order ids 7 and 9. Today it writes one error-level line, "aaaaaaaaaaaaaa = {"type":"addorders","order_ids":"7, 9"}". With the change it writes debug lines in order: the entry line for type collect/mycollect with its status, "mycollect: page 1 returned 2 rows", "mycollect: now holding 2 rows, order_ids [7, 9]", the addorders JSON, and a note that the socket callback is replaced for 2 orders. The message sent over the socket is byte for byte the same. An empty reply now also warns that an empty order list is being subscribed. Today that case silently sends an empty string.

Now a push for order_id 12 while holding 7 and 9. Today it writes "分类 = ..." at error level and then nothing, because no row matches. With the change the payload appears at debug, followed by "sendList: order_id 12 matched none of 2 rows, order_ids [7, 9]". That points straight at a subscription mismatch. A push for 9 instead logs that 1 row was updated.

For the reload tap, the log shows the page requested and the held row count, or "none" when the list was never created. That records when the tap reuses a list, where `onHiddenChanged` would have made a fresh one. `onHiddenChanged` logs only its own request of page 1 after the new list is made. `initData` logs when it stops a previous socket and when it starts a new one. `onDestroy` logs the stop when there is a socket to stop.

A Robolectric test can check these traces with ShadowLog filtered on the tag. A failing mycollect request should leave a warning carrying its type and message. A sendList push for an unknown order should leave the no-match line listing the held ids. A socket text that is not JSON should leave an error entry whose message contains that text. The existing home fragment test still finds the grid by `rec_item_home`, since no view or layout changes.

@@ -12,11 +12,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.obmelix.app.R;
 import com.obmelix.app.adapter.MyCollectionAdapter;
@@ -62,6 +62,10 @@
      * before the reply overwrites it.
      */
     private int pos;
+    /**
+     * Logcat tag for the page load, socket subscription, push and cancel traces of this fragment.
+     */
+    private static final String TAG = "HomeMyCollection";
 
     @Override
     protected int getResource() {
@@ -76,6 +80,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (wsManager != null) {
+            Log.d(TAG, "onDestroy: stopping websocket");
             wsManager.stopConnect();
             wsManager = null;
         }
@@ -100,6 +105,8 @@
             public void onClick(View view) {
                 page = 1;
                 showDialog("请稍后...");
+                Log.d(TAG, "reload tapped: requesting page " + page + ", held rows "
+                        + (myCollections == null ? "none" : String.valueOf(myCollections.size())));
                 HttpHelper.api_my_collect(page, HomeMyCollectionFragment.this, HomeMyCollectionFragment.this);
                 adapter = new MyCollectionAdapter(R.layout.item_my_collection, myCollections);
                 adapter.setHome(true);
@@ -116,6 +123,7 @@
             // before the reply and the new adapter wraps the new list.
             myCollections = new ArrayList<>();
             page = 1;
+            Log.d(TAG, "shown: new list and adapter, requesting page " + page);
             showDialog("请稍后...");
             HttpHelper.api_my_collect(page, HomeMyCollectionFragment.this, HomeMyCollectionFragment.this);
             adapter = new MyCollectionAdapter(R.layout.item_my_collection, myCollections);
@@ -132,6 +140,7 @@
         // With no looper argument the Handler binds to the looper of the current thread.
         handler = new Handler();
         if (wsManager != null) {
+            Log.d(TAG, "initData: stopping previous websocket before reconnecting");
             wsManager.stopConnect();
             wsManager = null;
         }
@@ -146,11 +155,13 @@
                 .build();
         myWsStatusListener = new MyWsStatusListener(false, wsManager, null);
         wsManager.setWsStatusListener(myWsStatusListener);
+        Log.d(TAG, "initData: starting websocket");
         wsManager.startConnect();
     }
 
     @Override
     protected void success(JSONObject data, String type, boolean status) {
+        Log.d(TAG, "success: type=" + type + " status=" + status);
         dismiss();
         // Every reply switches to the content view first, so the removal reply also hides an empty
         // or error view.
@@ -159,12 +170,18 @@
             case "Collect/collect":
                 // Removes the index stored by cancel; for example, pos 2 in a list of 5 leaves 4
                 // items, and the old items 3 and 4 move to 2 and 3.
+                Log.d(TAG, "Collect/collect: removing pos " + pos + " of " + myCollections.size() + " rows");
+                if (pos < 0 || pos >= myCollections.size()) {
+                    // Only logged; the removal below still runs and fails as before.
+                    Log.w(TAG, "Collect/collect: stored pos " + pos + " is outside " + describeRows());
+                }
                 myCollections.remove(pos);
                 adapter.notifyDataSetChanged();
                 break;
             case "collect/mycollect":
                 try {
                     List<MyCollection> list = ParseUtils.parseJsonArray(data.getString("data"), MyCollection.class);
+                    Log.d(TAG, "mycollect: page " + page + " returned " + list.size() + " rows");
                     // An empty reply leaves the held rows untouched; the empty view appears only
                     // when none are held.
                     if (list.size() > 0) {
@@ -176,9 +193,13 @@
                         // set.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "mycollect: no adapter set yet, rows are held but not shown");
                         }
                     }
+                    Log.d(TAG, "mycollect: now holding " + describeRows());
                     if (myCollections.size() == 0) {
+                        Log.d(TAG, "mycollect: no rows held, showing empty view");
                         loadingLayout.showEmpty();
                     }
                     try {
@@ -191,9 +212,13 @@
                         json.put("type", "addorders");
                         // Ids [7, 9] become the text "7, 9"; an empty reply sends an empty string.
                         json.put("order_ids", order_ids.toString().replace("[", "").replace("]", ""));
-                        LogUtils.e("aaaaaaaaaaaaaa = " + json.toString());
+                        if (order_ids.isEmpty()) {
+                            Log.w(TAG, "addorders: reply had no rows, sending an empty order list");
+                        }
+                        Log.d(TAG, "addorders: " + json.toString());
                         wsManager.sendMessage(json.toString());
                         // Each collection reply passes a new anonymous MySocket to the listener.
+                        Log.d(TAG, "addorders: replacing socket callback for " + order_ids.size() + " orders");
                         myWsStatusListener.setMySocket(new MyWsStatusListener.MySocket() {
                             @Override
                             public void getMessage(String txt) {
@@ -203,8 +228,9 @@
                                     if (code == 1) {
                                         // Only code 1 with type sendList changes rows; code 1 with
                                         // another type is ignored, and any other code shows msg.
-                                        if (jsonObject.getString("type").equals("sendList")) {
-                                            LogUtils.e("分类 = " + jsonObject.getString("data"));
+                                        String messageType = jsonObject.getString("type");
+                                        if (messageType.equals("sendList")) {
+                                            Log.d(TAG, "sendList: " + jsonObject.getString("data"));
                                             HomeSocketBean homeSocketBean = ParseUtils.parseJsonObject(jsonObject.getString("data"), HomeSocketBean.class);
                                             if (myCollections != null && myCollections.size() > 0) {
                                                 // The new thread only posts to handler, so the loop
@@ -216,6 +242,7 @@
                                                         handler.post(new Runnable() {
                                                             @Override
                                                             public void run() {
+                                                                int matched = 0;
                                                                 for (MyCollection myCollection : myCollections) {
                                                                     // For example, a push for order_id 12 copies
                                                                     // countdown, current and bidders (as bid) into each
@@ -226,40 +253,58 @@
                                                                         myCollection.setCurrent(homeSocketBean.getCurrent());
                                                                         myCollection.setBid(homeSocketBean.getBidders());
                                                                         adapter.notifyDataSetChanged();
+                                                                        matched++;
                                                                     }
+                                                                }
+                                                                if (matched == 0) {
+                                                                    Log.d(TAG, "sendList: order_id " + homeSocketBean.getOrder_id()
+                                                                            + " matched none of " + describeRows());
+                                                                } else {
+                                                                    Log.d(TAG, "sendList: order_id " + homeSocketBean.getOrder_id()
+                                                                            + " updated " + matched + " rows");
                                                                 }
                                                             }
                                                         });
                                                     }
                                                 }.start();
+                                            } else {
+                                                Log.d(TAG, "sendList: no rows held, order_id "
+                                                        + homeSocketBean.getOrder_id() + " dropped");
                                             }
+                                        } else {
+                                            Log.d(TAG, "socket message type " + messageType + " ignored");
                                         }
 
                                     } else {
+                                        Log.w(TAG, "socket message code " + code + ": " + jsonObject.optString("msg"));
                                         ToastUtils.showShort(jsonObject.getString("msg"));
                                     }
                                 } catch (Exception e) {
-                                    // Any parse failure, JSONException included, is only printed,
-                                    // and the rows stay as they were.
-                                    e.printStackTrace();
+                                    // Any parse failure, JSONException included, is logged with the
+                                    // raw text, and the rows stay as they were.
+                                    Log.e(TAG, "socket message could not be handled: " + txt, e);
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "addorders: subscribing the collected orders failed", e);
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "mycollect: reply data could not be parsed", e);
                 }
                 break;
+            default:
+                Log.w(TAG, "success: unhandled reply type " + type);
+                break;
 
         }
     }
 
     @Override
     protected void fail(String type, String msg, JSONObject data) {
+        Log.w(TAG, "fail: type=" + type + " msg=" + msg + " data=" + data);
         // fail shows the empty view, and netError the error view.
         loadingLayout.showEmpty();
         dismiss();
@@ -269,6 +314,7 @@
     @Override
     public void netError() {
         super.netError();
+        Log.w(TAG, "netError: showing error view");
         dismiss();
         loadingLayout.showError();
     }
@@ -277,9 +323,25 @@
     public void cancel(int pos) {
         this.pos = pos;
         showDialog("请稍后...");
+        Log.d(TAG, "cancel: pos " + pos + " goods_id " + myCollections.get(pos).getGoods_id()
+                + " of " + describeRows());
         // The goods_id of the tapped row goes to the same api_collect_collect call used for
         // collecting; its "Collect/collect" reply triggers the removal.
         HttpHelper.api_collect_collect(myCollections.get(pos).getGoods_id(), this, this);
 
     }
+
+    /**
+     * Short summary of the held rows for log lines, for example "2 rows, order_ids [7, 9]".
+     */
+    private String describeRows() {
+        if (myCollections == null) {
+            return "no list";
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (MyCollection myCollection : myCollections) {
+            ids.add(myCollection.getOrder_id());
+        }
+        return myCollections.size() + " rows, order_ids " + ids;
+    }
 }
